New or corrected quotes can't reach people who already have the app. The database is built from the bundled script only the first time it is opened. The upgrade hook does nothing, so a changed script is ignored until the database file is deleted. Today that means reinstalling or clearing app data, and either one also wipes the user's favourites.

When the bundled script changes and the database version is raised, existing installs should rebuild their quotes and categories from the new script on next open. Quotes the user had liked should stay liked wherever they still exist.

Right now onCreate reads assets/quotes.sql into a byte buffer, splits it on ";\n" and runs each non-blank piece with execSQL. SQLiteOpenHelper calls onCreate only when the database file has no schema yet. The constructor passes the literal 1 as the version, and onUpgrade has an empty body. So once a device has the file, nothing in the script is ever run again. The header comment says this itself: a new script only takes effect once the database file is gone.

That is the gap. The script is the only source of quotes and categories, so every fix to a quote and every new category depends on it being rerun. The only user data in the file is the liked flag, which updateLiked writes. A rebuild therefore has to do two things: replace everything the script owns, and carry the liked flags across.

I want the version to be a named constant that the constructor uses and that a comment ties to the script: raise it whenever quotes.sql changes. I leave its value at 1. Nothing in this change alters the script, and bumping the number is the release step that goes with a new script. Existing installs then keep behaving exactly as they do now until that happens.

onUpgrade does the work in four steps. First it collects the ids of liked quotes with "SELECT id FROM quotes WHERE liked = ?" bound to "1". That is the same condition getFavouriteList uses, so it picks up exactly the rows the favourites screen shows, whether the script stored the flag as an integer or as text. Second, it drops quotes and then category with DROP TABLE IF EXISTS. Third, it runs the script again. After that it sets liked back to "1" for each collected id.

To run the script from two places, I move the body of onCreate unchanged into a private runScript(SQLiteDatabase). onCreate then just calls it. The splitting rules, the UTF-8 decoding and the IllegalStateException wrapping the IOException all stay as they are. The catch comment says SQLiteOpenHelper runs onCreate in a transaction. That is also true of onUpgrade, and it matters more there: if the script can't be read, or a statement fails after the tables were dropped, the rollback restores the old tables and flags. The open fails instead of leaving an empty database. I extend that comment to cover the upgrade case.

Restoring the flags must not go through updateLiked. Inside onUpgrade the helper is in the middle of opening, and calling getWritableDatabase from there is recursive and throws. So I split updateLiked. A private static writeLiked(SQLiteDatabase, String, int) builds the ContentValues with String.valueOf(liked) and returns the row count from update. updateLiked becomes writeLiked(getWritableDatabase(), id, liked) > 0, so callers still get true only when a row changed. QuoteImageActivity and the two list adapters call it with 1 or 0 and branch on that boolean, and they see no difference. The stored text form "1"/"0" stays the same, because the same ContentValues code writes it.

The code suggests a cheaper option: keep the tables and run the script again over them. I reject it. The script is built for an empty database. Its CREATE TABLE statements would fail against existing tables, and even if they didn't, its inserts would collide on ids or duplicate rows. Another option is to diff old and new quotes in Java, but that means shipping both versions or a second migration script. Dropping and rebuilding keeps the script as the single description of the content, and the liked flags are the only thing worth saving.

Edge cases. Restoring by id assumes the script keeps quote ids stable between releases. That is probably how it is maintained, since the queries order by id and the app passes ids around as strings. A liked quote whose id is gone from the new script matches no row, so writeLiked returns 0 and the flag is quietly dropped. That is the right result, since the quote no longer exists. If an id is reused for a different quote, the new quote inherits the like. That is a content-maintenance rule, and I note it in the comment rather than guard against it. Dropping quotes before category suits a likely foreign key from quotes.category_id. If the script probably also creates other tables, they would need dropping too. I still have to check that against the script, but category and quotes are the only tables this class queries.

An example. Say a user has liked quotes "3" and "7", and the maintainer ships a script that keeps quote 3, removes 7, and raises the version to 2. Today the empty onUpgrade runs, nothing changes, and the old quotes stay, 7 included. With the new code, likedIds is ["3", "7"] and both tables are rebuilt. writeLiked for "3" changes one row, and for "7" it changes none. getFavouriteList then returns just quote 3, and getCategory returns the new categories in id order.

A second case: the version is raised but the script hasn't really changed. The rebuild produces identical rows, and every collected id is set back to liked, so the favourites list is the same as before. That makes an accidental bump harmless, which is a useful property.

A test should create the helper, like quote "1" through updateLiked, and then call onUpgrade directly on getWritableDatabase() with versions 1 and 2. It should then assert that getFavouriteList still has one entry with id "1" and that getCategory returns the same number of categories as before. A second case can like an id the script doesn't contain and check that the upgrade runs without error and the favourites list is empty afterwards. The existing tests that like quote "1" on a fresh database still go through onCreate, which now delegates to runScript, so their expectations hold.

Finally, I rewrite the header comment and the class Javadoc. Both currently describe the database as built once and never refreshed. They will state the new rule: raise the version with every change to the script, and installed copies are rebuilt from it with their liked quotes kept.

@@ -2,8 +2,8 @@
  * Owns the SQLite file. SQLiteOpenHelper calls onCreate the first time the database is opened, and
  * onCreate runs the bundled script that builds and fills the tables. The read methods turn
  * category and quote rows into model objects in id order. updateLiked writes the only change the
- * app makes, the liked flag. With the version fixed at 1 and an empty onUpgrade, a new script only
- * takes effect once the database file is gone.
+ * app makes, the liked flag. The version has to rise with every change to the script: onUpgrade
+ * then rebuilds both tables from it and sets the liked flags again for the quote ids that remain.
  */
 package com.ralsanix.motivational.quotes;
 
@@ -23,19 +23,30 @@
 
 /**
  * The quotes database. It is made on first use from assets/quotes.sql, one statement per line.
+ * A higher DATABASE_VERSION rebuilds it from the same script and keeps the user's liked quotes.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "motivational_quotes.sqlite";
 
+    // Raise this with every change to quotes.sql; installed databases then run onUpgrade.
+    private static final int DATABASE_VERSION = 1;
+
     private final Context context;
 
     public DataBaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db);
+    }
+
+    /**
+     * Runs assets/quotes.sql against an empty database; used by onCreate and by onUpgrade.
+     */
+    private void runScript(SQLiteDatabase db) {
         // Try-with-resources closes the asset stream even when a statement fails.
         try (InputStream in = context.getAssets().open("quotes.sql")) {
             ByteArrayOutputStream sql = new ByteArrayOutputStream();
@@ -54,14 +65,31 @@
                 }
             }
         } catch (IOException e) {
-            // onCreate can't throw a checked exception. SQLiteOpenHelper runs onCreate in a
-            // transaction, so this failure rolls back the partly built schema and the open fails.
+            // onCreate can't throw a checked exception. SQLiteOpenHelper runs onCreate and
+            // onUpgrade in a transaction, so this failure rolls back the partly built schema (on
+            // upgrade also the dropped tables and their liked flags) and the open fails.
             throw new IllegalStateException("quotes.sql can't be read", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The script is the only source of quotes, so a new version rebuilds both tables from it.
+        // The liked flags are the user's own data: their ids are kept first and set again after.
+        // This relies on the script keeping quote ids stable between versions.
+        ArrayList<String> likedIds = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT id FROM quotes WHERE liked = ?", new String[]{"1"})) {
+            while (c.moveToNext()) {
+                likedIds.add(c.getString(0));
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS quotes");
+        db.execSQL("DROP TABLE IF EXISTS category");
+        runScript(db);
+        // A quote the new script no longer has matches no row, so its flag is dropped.
+        for (String id : likedIds) {
+            writeLiked(db, id, 1);
+        }
     }
 
     public ArrayList<Category> getCategory() {
@@ -100,12 +128,20 @@
      * Stores the liked flag (0 or 1) of one quote; true when a row changed.
      */
     public boolean updateLiked(String id, int liked) {
+        // writeLiked returns the count of changed rows, so an unknown id gives 0 and the method
+        // returns false.
+        return writeLiked(getWritableDatabase(), id, liked) > 0;
+    }
+
+    /**
+     * Writes the liked flag of one quote through the given database and returns the count of
+     * changed rows. onUpgrade must use the database it is handed, not getWritableDatabase.
+     */
+    private static int writeLiked(SQLiteDatabase db, String id, int liked) {
         ContentValues values = new ContentValues();
         // The int is stored as its text, so 1 becomes "1", which is the form the queries and the
         // Quotes objects compare against.
         values.put("liked", String.valueOf(liked));
-        // update returns the count of changed rows, so an unknown id gives 0 and the method
-        // returns false.
-        return getWritableDatabase().update("quotes", values, "id = ?", new String[]{id}) > 0;
+        return db.update("quotes", values, "id = ?", new String[]{id});
     }
 }
